A push that carries news for the group, friendFeed, topicNotice or newFans section is dropped silently. The regular load already understands those sections, but after such a push the counts and preview texts stay old until the next load succeeds. Please have pushes for these four sections update the message data and notify observers right away, as a friend request push does, reading the same fields as the regular load. A count of zero should change nothing. Friend request pushes and the results of the regular load must stay as they are.

The push handler picks a section of the payload by asking whether `dataObj` has a given key. The last key it asks about is the friend request one, and once that branch closes the code runs straight into the `catch`. A payload whose only key is `group`, `friendFeed`, `topicNotice` or `newFans` therefore matches nothing. No setter is called, no message goes to the handler, and since nothing throws, `SwitchLogger.e(e)` is silent too.

The same four sections are well known to `parseMsgData`. For each one it reads `count`, stores it, and when the count is positive it takes the `message` object and copies `content` and `dateline` into `msgDataEntity`. So the entity has a place for all of this data and the field names are settled. Only the push path lacks the knowledge.

`PushUtil` hands the raw push text to `updateFromPush`, and the two fragments `GmsFragment` and `GmsFocusFragment` register as observers. The route from a push to the screen is already there, so nothing outside this class should need to change. What I cannot confirm from the code is that the server sends these sections in pushes in the same shape as in the list response. The friend request section uses a `message` object with the same kind of fields, so it is probably so, but it should be checked against the push service.

I want the reading of `content` and `dateline` to live in one place per section. Copying those setter calls into the push handler would work, but then the two paths could drift apart when a field changes. Four small private methods, `fillGroupMsg`, `fillFriendTrend`, `fillTopicMsg` and `fillNewFans`, take the `message` object and fill the entity, and both paths call them.

A single generic method for all sections looks tempting, but the setters differ per section, so it would need a switch on the section name or some callback object. It would also blur a real difference: the group section reads with `getString` and `getLong`, while the other three use `optString` and `optLong`. I keep that difference exactly, because making the group lenient or the others strict would alter what the regular load accepts today.

I also leave the count outside the helpers. In `parseMsgData` the count is stored even when it is zero, and the `else` side then blanks the text and the date. In a push, a zero count should not wipe anything, so the new branches only touch the entity inside a `> 0` check. Putting the count into the helpers would hide that distinction from whoever reads either path.

Take the push `{"data":{"group":{"count":3,"message":{"content":"hi","dateline":1400000000}}}}`. Under the present code it falls through every check, the group count keeps its previous value, and observers hear nothing. With the new branch the group count becomes 3, the content becomes "hi", the dateline becomes 1400000000, and `handler.sendEmptyMessage(1)` is called. If the same push carries a count of 0, the branch is entered but leaves the entity alone and sends no message.

A second example shows the lenient side: `{"data":{"newFans":{"count":2,"message":{"content":"new fans"}}}}` has no `dateline`. Today it is ignored as a whole. Afterwards the fan count is 2, the content is "new fans", and the date is 0, because `optLong` falls back to 0. That is also what the regular load makes of a `newFans` message without a date, so the two sources agree.

A group message without a `dateline` behaves differently, since `getLong` throws. In a push the exception lands in the existing `catch` and is logged, and no message is sent to the handler. The count and the content have already been set by then, because the count goes in before the helper runs and the content before the date. The friend request branch has the same weakness, as it too fills the entity before it reads its date. I accept it here rather than invent a staging scheme for four sections only.

The new checks continue the `else if` chain after the friend request branch. That position matters: a payload with both a friend request and a group section still takes the friend request branch alone, exactly as it does now. Separate `if` statements would handle several sections in one push, but they would also change the outcome of payloads that already work, and the need here is only to stop ignoring the four kinds. Among the new ones the order follows the regular load: group, friend feed, topic notice, new fans.

Because `fillGroupMsg` uses the throwing getters, it has to declare `JSONException`, which needs an import. The other three helpers declare nothing, as `optString` and `optLong` throw no checked exception. Both callers catch `Exception`, so the declared type disappears there and no signature that other code relies on is affected. For the regular load the order of reads and writes within each section is also kept: count first, then the `message` object, then content, then dateline.

A test should feed `updateFromPush` one payload per new section and pin down the count, content and dateline, plus a notification to a registered observer. It should also cover a zero count after an earlier positive one, where the earlier values must survive, and a payload holding both a friend request and a group section, where only the former is applied. For the regular load, a response with all four counts positive should fill the same values as before, and one with zero counts should still blank the texts and dates. The notification passes through the handler, so such a test has to let the main looper run before it checks the observer.

@@ -17,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageData extends Observable{
@@ -118,12 +119,65 @@
                     msgDataEntity.setFriendRequestDateline(userObj.getLong("dateline"));
                     handler.sendEmptyMessage(1);
                 }
+            }else if(dataObj.has("group")){
+                JSONObject groupObj = dataObj.getJSONObject("group");
+                int groupMsgNum = groupObj.getInt("count");
+                if(groupMsgNum > 0){
+                    msgDataEntity.setGroupMsgNum(groupMsgNum);
+                    fillGroupMsg(groupObj.getJSONObject("message"));
+                    handler.sendEmptyMessage(1);
+                }
+            }else if(dataObj.has("friendFeed")){
+                JSONObject friendFeedObj = dataObj.getJSONObject("friendFeed");
+                int friendTrendNum = friendFeedObj.getInt("count");
+                if(friendTrendNum > 0){
+                    msgDataEntity.setFriendTrendNum(friendTrendNum);
+                    fillFriendTrend(friendFeedObj.getJSONObject("message"));
+                    handler.sendEmptyMessage(1);
+                }
+            }else if(dataObj.has("topicNotice")){
+                JSONObject topicNoticeObj = dataObj.getJSONObject("topicNotice");
+                int topicMsgNum = topicNoticeObj.getInt("count");
+                if(topicMsgNum > 0){
+                    msgDataEntity.setTopicMsgNum(topicMsgNum);
+                    fillTopicMsg(topicNoticeObj.getJSONObject("message"));
+                    handler.sendEmptyMessage(1);
+                }
+            }else if(dataObj.has("newFans")){
+                JSONObject newFansObj = dataObj.getJSONObject("newFans");
+                int newFansNum = newFansObj.getInt("count");
+                if(newFansNum > 0){
+                    msgDataEntity.setNewFansNum(newFansNum);
+                    fillNewFans(newFansObj.getJSONObject("message"));
+                    handler.sendEmptyMessage(1);
+                }
             }
         }catch(Exception e){
             SwitchLogger.e(e);
         }
     }
     
+    /**the fill methods are shared by the poll and the push**/
+    private void fillGroupMsg(JSONObject message) throws JSONException{
+        msgDataEntity.setGroupMsgContent(message.getString("content"));
+        msgDataEntity.setGroupMsgDateline(message.getLong("dateline"));
+    }
+
+    private void fillFriendTrend(JSONObject message){
+        msgDataEntity.setFriendTrendContent(message.optString("content"));
+        msgDataEntity.setFriendTrendDateLine(message.optLong("dateline"));
+    }
+
+    private void fillTopicMsg(JSONObject message){
+        msgDataEntity.setTopicMsgContent(message.optString("content"));
+        msgDataEntity.setTopicMsgDateLine(message.optLong("dateline"));
+    }
+
+    private void fillNewFans(JSONObject message){
+        msgDataEntity.setNewFansContent(message.optString("content"));
+        msgDataEntity.setNewFansDateLine(message.optLong("dateline"));
+    }
+
     private boolean parseMsgData(String msgData){
         try{            
             JSONObject msgDataJson = new JSONObject(msgData);
@@ -162,9 +216,7 @@
             int groupMsgNum = group.getInt("count");
             msgDataEntity.setGroupMsgNum(groupMsgNum);
             if(groupMsgNum > 0){
-                JSONObject groupMsg = group.getJSONObject("message");
-                msgDataEntity.setGroupMsgContent(groupMsg.getString("content"));
-                msgDataEntity.setGroupMsgDateline(groupMsg.getLong("dateline"));
+                fillGroupMsg(group.getJSONObject("message"));
             }else{
                 msgDataEntity.setGroupMsgContent("");
                 msgDataEntity.setGroupMsgDateline(0);
@@ -174,9 +226,7 @@
             int friendTrendNum = friendFeed.getInt("count");
             msgDataEntity.setFriendTrendNum(friendTrendNum);
             if(friendTrendNum > 0){
-                JSONObject trend = friendFeed.getJSONObject("message");
-                msgDataEntity.setFriendTrendContent(trend.optString("content"));
-                msgDataEntity.setFriendTrendDateLine(trend.optLong("dateline"));
+                fillFriendTrend(friendFeed.getJSONObject("message"));
             }else{
                 msgDataEntity.setFriendTrendContent("");
                 msgDataEntity.setFriendTrendDateLine(0);
@@ -186,9 +236,7 @@
             int topicMsgNum = topicNotice.getInt("count");
             msgDataEntity.setTopicMsgNum(topicMsgNum);
             if(topicMsgNum > 0) {
-                JSONObject topicNoticeSonObj = topicNotice.getJSONObject("message");
-                msgDataEntity.setTopicMsgContent(topicNoticeSonObj.optString("content"));
-                msgDataEntity.setTopicMsgDateLine(topicNoticeSonObj.optLong("dateline"));
+                fillTopicMsg(topicNotice.getJSONObject("message"));
             } else {
                 msgDataEntity.setTopicMsgContent("");
                 msgDataEntity.setTopicMsgDateLine(0);
@@ -198,9 +246,7 @@
             int newFansNum = newFans.getInt("count");
             msgDataEntity.setNewFansNum(newFansNum);
             if (newFansNum > 0) {
-                JSONObject newFansSonObject = newFans.getJSONObject("message");
-                msgDataEntity.setNewFansContent(newFansSonObject.optString("content"));
-                msgDataEntity.setNewFansDateLine(newFansSonObject.optLong("dateline"));
+                fillNewFans(newFans.getJSONObject("message"));
             } else {
                 msgDataEntity.setNewFansContent("");
                 msgDataEntity.setNewFansDateLine(0);
